Every request that reaches an engine asks it for a fresh servlet instance, and that lookup is slower than it needs to be. Each call takes a lock on the shared servlet table and goes through reflection to find the class's constructor again, even though both are fixed once the engine is loaded. Creating a servlet should cost little more than the constructor call itself, without threads queueing behind one another.

`getServlet` runs once per request, since each call must hand back its own instance. Today it reads the class from `servletMap`, a `Hashtable`, so every lookup from every worker thread takes the same monitor. It then calls `cls.getDeclaredConstructor()` before `newInstance()`. That reflective lookup searches the class's declared constructors and returns a fresh copy of the `Constructor` each time. Both steps redo work whose answer cannot change: the map is filled only in the engine's constructor and never touched again, and a class's no-argument constructor is the same on every call.

I want to resolve the constructor once, while the conf is loaded, and keep it in a second map from URL to `Constructor`. Both maps become plain `HashMap`s. They are filled inside the constructor and held in final fields, so whatever they contain when the constructor ends is visible to every thread that later receives the engine. They are never modified after that, so reads need no locking. I considered keeping only the constructor map and failing at load time when a class has no no-argument constructor. That would turn today's per-request SEVERE log and null return into an exception that stops the engine from loading. This change should only make things faster, so it must not change what happens with a bad conf.

So when the class has no no-argument constructor, the load-time lookup throws `NoSuchMethodException`. I catch it and leave that URL out of the constructor map. In `getServlet`, a URL that has a class but no cached constructor falls back to `cls.getDeclaredConstructor()`. That raises the same exception into the same catch block, which logs the same message and returns null. A constructor that exists but is not public is cached like any other. `newInstance` still checks access on each call, so it fails per request exactly as it does now. A null URL still returns null through the existing check. An unknown URL still returns null because `servletMap` has no entry for it. The INFO log of `servletMap.keySet()` prints the same URLs, possibly in a different order.

Take a conf entry "/chat" that names a WebSocket class with a public no-argument constructor. Today every `getServlet("/chat")` locks the table, does a reflective constructor search and then instantiates. After the change it does two unsynchronized hash lookups and one `newInstance` on the cached constructor, and it returns a new instance each time as before. Now take "/bad", which names an HttpServlet whose only constructor takes a String. Both today and afterwards, it logs "Unable to create servlet ... for /bad" with the `NoSuchMethodException` and returns null on every request.

A test should check four things. Two calls for the same URL return distinct instances. An unknown URL and a null URL give null. A class with only an argument-taking constructor still lets the engine load and yields null from `getServlet`. Concurrent calls from many threads all succeed.

@@ -6,7 +6,8 @@
 import com.zoho.wms.asyncweb.server.utc.http.UTCRequest;
 import com.zoho.wms.asyncweb.server.utc.http.UTCResponse;
 
-import java.util.Hashtable;
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,7 +24,9 @@
 	private final String appName;
 	private final WebEngineConf conf;
 	private final Properties engineConf;
-	private final Hashtable<String, Class<?>> servletMap = new Hashtable<String, Class<?>>();
+	// Filled only while the engine is built and read-only afterwards, so no locking is needed.
+	private final Map<String, Class<?>> servletMap = new HashMap<String, Class<?>>();
+	private final Map<String, Constructor<?>> servletConstructors = new HashMap<String, Constructor<?>>();
 
 	protected AbstractWebEngine(String appName, Properties props) throws Exception {
 		this.appName = appName;
@@ -38,6 +41,11 @@
 				throw new IllegalArgumentException("Servlet " + cls.getName() + " of " + appName + key + " is neither a WebSocket nor an HttpServlet");
 			}
 			servletMap.put(key, cls);
+			try {
+				servletConstructors.put(key, cls.getDeclaredConstructor());
+			} catch (NoSuchMethodException ex) {
+				// left to getServlet, which reports it on each request as before
+			}
 		}
 		logger.log(Level.INFO, "Engine " + appName + " serves " + servletMap.keySet(), AbstractWebEngine.class.getName(), "loadServlets");
 	}
@@ -90,8 +98,9 @@
 		if (cls == null) {
 			return null;
 		}
+		Constructor<?> constructor = servletConstructors.get(url);
 		try {
-			return cls.getDeclaredConstructor().newInstance();
+			return (constructor != null ? constructor : cls.getDeclaredConstructor()).newInstance();
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Unable to create servlet " + cls.getName() + " for " + url, AbstractWebEngine.class.getName(), "getServlet", ex);
 			return null;
